When a share save fails, whitespace around the server's values is handled inconsistently. A message of only whitespace counts as missing, but a real message keeps its leading and trailing spaces or line breaks. A padded error code is not recognised at all and ends up as an unknown error. Surrounding whitespace in either value should not affect the resulting error or its text, so users get the right failure handling.

fromServer already tries to be tolerant about its input. It upper-cases the code before matching, and it turns a whitespace-only message into null through ifBlank. That tolerance stops halfway, though. The code is compared with its surrounding whitespace still attached, so a known code with a trailing line break matches no branch, and the "-1" comparison has the same weakness. The message is only tested for being blank, so any other message is stored exactly as received, padding included.

A misread code matters more than untidy text. The alert dialog's applySaveErrorState has separate branches for SelfFile, SpaceNotEnough and DurationNotEnough, so an error that arrives as Unknown misses the branch meant for it. For example, the code "share_save_self_file\n" with the message " 不能保存 " gives Unknown(" 不能保存 ") at present. With both values trimmed first, it gives SelfFile("不能保存"). Likewise, the code "-1 " with the message "timeout" gives Unknown("timeout") today and gives Network afterwards. The message is then dropped, which is what already happens for an exact "-1".

I want to trim inside fromServer, once per value, before the when expression. The repository passes code ?: "" and res.msg ?: "", so it could trim there instead, but then every other caller of fromServer would have to remember to do the same. Interpreting raw server values is this function's job, and it already handles letter case and blank messages. Normalising the message once also means that the seven branches which carry a message share one value, instead of each repeating the ifBlank call. The trimmed code needs its own name, because both the upper-cased match and the later "-1" check depend on it.

Only whitespace at the two ends should go. Spaces or line breaks inside a message may be deliberate formatting, so they stay, and a code with whitespace in the middle still falls through to Unknown. Whitespace-only messages keep becoming null, because ifBlank still runs after the trim. Values without padding produce the same case and the same message as before, and the "-1" check still comes after the known codes. The signature and return type do not change, so the repository's call compiles as it is. The KDoc on fromServer and the overview at the top of the file both describe how the input is treated, so they have to mention the trimming.

A test should pin down a padded known code in lower case, a padded "-1" that yields Network, and a padded message that is stored without its outer whitespace but with its inner line breaks intact. It should also check that an unrecognised code still yields Unknown, with its message trimmed. Keeping the existing example of a whitespace-only message that yields Expired(null) guards the behaviour that already works.

@@ -1,8 +1,8 @@
 /*
  * Turns the error code and message from a failed share save into one case of a sealed error type,
- * and then into text for display. fromServer picks the case, and any blank message is stored as
- * null. displayMessage shows the server message when there is one, or else a fixed default text
- * for that case.
+ * and then into text for display. fromServer trims the code and the message, picks the case, and
+ * stores a blank message as null. displayMessage shows the server message when there is one, or
+ * else a fixed default text for that case.
  */
 package com.lorretia.app.http.entity
 
@@ -37,24 +37,28 @@
 
     companion object {
         /**
-         * The code is upper-cased before matching, so letter case does not matter. For example,
-         * "share_save_expired" with a message of "  " yields Expired(null).
+         * Whitespace around the code and the message is ignored. The code is also upper-cased
+         * before matching, so letter case does not matter. For example, " share_save_expired"
+         * with a message of "  " yields Expired(null).
          */
-        fun fromServer(code: String, message: String): ShareClipboardSaveError =
-            when (code.uppercase()) {
-                "SHARE_SAVE_EXPIRED" -> Expired(message.ifBlank { null })
-                "SHARE_SAVE_NOT_ALLOWED" -> NotAllowed(message.ifBlank { null })
-                "SHARE_SAVE_SPACE_NOT_ENOUGH" -> SpaceNotEnough(message.ifBlank { null })
-                "SHARE_SAVE_FILE_NOT_FOUND" -> FileNotFound(message.ifBlank { null })
-                "SHARE_SAVE_SELF_FILE" -> SelfFile(message.ifBlank { null })
-                "SHARE_SAVE_DURATION_NOT_ENOUGH" -> DurationNotEnough(message.ifBlank { null })
+        fun fromServer(code: String, message: String): ShareClipboardSaveError {
+            val trimmedCode = code.trim()
+            val text = message.trim().ifBlank { null }
+            return when (trimmedCode.uppercase()) {
+                "SHARE_SAVE_EXPIRED" -> Expired(text)
+                "SHARE_SAVE_NOT_ALLOWED" -> NotAllowed(text)
+                "SHARE_SAVE_SPACE_NOT_ENOUGH" -> SpaceNotEnough(text)
+                "SHARE_SAVE_FILE_NOT_FOUND" -> FileNotFound(text)
+                "SHARE_SAVE_SELF_FILE" -> SelfFile(text)
+                "SHARE_SAVE_DURATION_NOT_ENOUGH" -> DurationNotEnough(text)
                 else -> when {
                     // "-1" is checked only after no known code matches, and any server message is
                     // dropped.
-                    code == "-1" -> Network
-                    else -> Unknown(message.ifBlank { null })
+                    trimmedCode == "-1" -> Network
+                    else -> Unknown(text)
                 }
             }
+        }
     }
 
     /**
